When listings are loaded as a page, the request body reaches the server only if it happens to be a String array. A single String, or a list or set of Strings, is silently replaced by no body at all, so the caller gets an answer to a different question without any sign of it. Please let paged loading also accept one String or any collection of Strings, keeping order and null entries as an array would. String arrays and missing bodies must behave as today, and bodies of any other type, including collections holding non-strings, should still be left out whole.

The weak point is `getBody` in the paged scenario. It is one conditional: if `remoteRequest.body` is an instance of `String[]`, it is cast and returned, and in every other case the result is null. `callApiClient` passes that result as the last argument of `client.getListings`, after the currency code, header, path and params. So a body of the wrong shape does not fail; it disappears, and the call goes out as if the caller had supplied nothing.

That is reasonable for a body that really cannot be expressed as strings, but it is harsh on two shapes that can. Take a request whose body is the list "12", "34". Today the list is not a `String[]`, so `getListings` receives null. With the conversion I have in mind it receives an array of length two holding "12" and "34", in that order. A body that is the plain String "12" also gives null today, and will give a one-element array holding "12". Nothing about either value is ambiguous, so dropping them only hides a mistake that the caller has little chance of noticing.

I want to do the conversion where the body is read, not ask callers to build arrays. The array is what `getListings` takes in this call, so the adaptation belongs next to it. The other obvious route is to convert in `buildRemoteRequest`, but both `loadAll` and `loadSingle` go through that helper, and changing the body there would alter what single loads hand on as well. Keeping it in the paged path confines the difference to paged loading, which is the only place where the array check stands.

The type decision itself needs nothing from the scenario: it takes an object and returns an array or null. I therefore make it a private static method of the gateway, `toListingsBody`, with a second one, `collectStrings`, for the collection case. `getBody` stays as the scenario's small accessor and simply hands over `remoteRequest.body`. The static nested scenario can reach private static members of its enclosing class, so nothing has to become more visible than it is.

The order of checks is simple because the three types exclude each other: an object cannot be both a `String[]` and a String, nor either of them and a `Collection`. I still put the array first, since it is the form that works today, and return that very array without copying. An empty array therefore goes on as an empty array, and a null body falls through all the `instanceof` checks and comes out as null, exactly as the conditional has it now.

Collections need more care because their element type is gone at run time. Calling `toArray(new String[0])` directly would be shorter, but a collection holding an Integer would then throw an `ArrayStoreException`, where today the same body is quietly left out. I prefer to walk the elements and return null as soon as one is neither null nor a String. Skipping just the odd element would be worse than either: the server would get a shortened list and the caller would believe the whole list had been used. So it is all or nothing, and a list of "12" and the number 34 gives null both before and after.

Null elements are a separate question. A `String[]` with a null in it is forwarded untouched today, and I think a list with the same contents should give the same array, so nulls are copied across and not treated as a foreign type. The same reasoning covers an empty collection, which becomes an empty array and not null, just as an empty array stays one. The result follows iteration order, so a list keeps its order and a set yields whatever order it iterates in.

I fill an `ArrayList` and size the final array from it, not from the source collection, so the length always matches what was actually read. I write the type argument out in full and use a plain loop, which keeps the code valid at whatever Java level the project compiles with. The cost is one short pass per paged call, which is nothing beside a network request.

For callers, the gateway's public methods keep their signatures. The Dagger module provides `NetworkListingGateway` from a `NetworkListingGatewayImp` parameter, and the class name, injected fields and construction all stay as they are, so that binding is unaffected. What I still have to check is that `RemoteRequestFactory` carries a String or collection body into `RemoteRequest.body` unaltered; it probably does, given that the field evidently accepts more than one type. The comments that say only an array is forwarded become false, so they have to be reworded along with the code.

A test should drive the paged scenario with a stubbed client and look at the last argument of `getListings`. It should pin down that a `String[]` arrives as the same instance, a null body as null, the String "12" as a one-element array, and the list "12", "34" as those two in order. Beyond that, an empty list should give an empty array, a list with a null entry should keep it in position, and a list mixing "12" with an Integer should give null without an exception. An unrelated type such as a bare Integer should also still give null.

@@ -4,7 +4,8 @@
  * injected scenario runs it. The single scenario maps ListingEntity responses into a Listing. The
  * paged scenario also supplies ListingListEntity, creates the ListingPage to fill, and replaces
  * the base client call with client.getListings, which forwards currency code, auth header, path,
- * params and an optional string array body.
+ * params and an optional string array body. A body given as a String array, a single String or a
+ * collection of Strings is sent as such an array; a body of any other type is left out.
  */
 package com.lanrodex.api.scenario;
 
@@ -22,6 +23,10 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.listing.ListingsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -38,6 +43,8 @@
 
     @Override
     public Observable<ListingPage> loadAll(ProcessorRequest processorRequest) {
+        // The body of the built request may be a String array, a single String or a collection of
+        // Strings. The paged scenario sends each of them as a string array.
         return listingPageScenario.process(buildRemoteRequest(processorRequest));
     }
 
@@ -50,6 +57,41 @@
 
     private RemoteRequest buildRemoteRequest(ProcessorRequest listingsRequest) {
         return new RemoteRequestFactory(listingsRequest).build();
+    }
+
+    /**
+     * Turns a request body into the string array that client.getListings takes.
+     *
+     * @param body a String array, a single String, a collection of Strings, or null
+     * @return the array to send, or null when there is no body or it is of any other type
+     */
+    private static String[] toListingsBody(Object body) {
+        if (body instanceof String[]) {
+            return (String[]) body;
+        }
+        if (body instanceof String) {
+            return new String[]{(String) body};
+        }
+        if (body instanceof Collection) {
+            return collectStrings((Collection<?>) body);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items in iteration order, null items included, as a String array could hold them.
+     * One item of another type rules out the whole collection, so that a list is never sent in
+     * part.
+     */
+    private static String[] collectStrings(Collection<?> items) {
+        List<String> strings = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings.toArray(new String[strings.size()]);
     }
 
     static class RemoteListingScenario extends RemoteBaseModelledScenario<Listing> {
@@ -69,7 +111,7 @@
         protected Response callApiClient(RemoteRequest remoteRequest) {
             // client is inherited from the paged base. Arguments go in getListings' order:
             // currency code, the header from AuthenticationUtil, URL path, URL params, then the
-            // body.
+            // body as a string array, or null when there is none to send.
             return client.getListings(
                     remoteRequest.currencyCode,
                     AuthenticationUtil.getHeader(remoteRequest),
@@ -87,9 +129,9 @@
         }
 
         private String[] getBody(RemoteRequest remoteRequest) {
-            // Forwards the body only when it is a String array. A null body, or a body of any
-            // other type such as a single String, is sent as null.
-            return remoteRequest.body instanceof String[] ? (String[]) remoteRequest.body : null;
+            // Forwards a String array as it is, and a single String or a collection of Strings as
+            // an array. A null body, or a body of any other type, is sent as null.
+            return toListingsBody(remoteRequest.body);
         }
     }
 }
